The paged listing constructor of PropFindPageFile accepts any get mode, sort mode, start and count without complaint. An unknown get mode leaves the query path empty, and the request then goes out with no path at all. Any sort mode other than up quietly becomes a descending sort. Negative start or count values go straight into the query string. A caller with a wrong constant only finds out from a puzzling server reply. The constructor should reject such values at once, with a message that names the bad value and what was expected. Valid combinations must produce exactly the same query path as today.

The full constructor builds `_tmpOpt` from `Path`, `nStartPos`, `nCount`, `nGetMode` and `nSortMode`. It then hands that string to a new `SendStandardWebdavParam` together with `IP` and `Port`. `_tmpOpt` starts as the empty string, and the `default` branch of the switch on `nGetMode` is a bare `break`. A get mode outside 0 to 3 therefore produces a `SendStandardWebdavParam` whose path is "". Nothing signals the mistake. The comment above the declaration even documents this as intended.

Sort mode has a similar gap. Each case tests only `nSortMode == PROFIND_FILE_INFO_SORT_MODE_UP` and sends everything else to the `else` branch, so a value like 2 or -1 silently becomes `order=down`. The comment in the name case states this outright. Start and count are formatted with `%d` with no check at all, so a negative start yields `start=-10` in the query. The server can only reject that or misread it.

Here are two examples. With `Path` "/share", get mode 4, sort 0, start 20 and count 10, the param today gets an empty path. With the same values but get mode 0 and sort mode 2, the path today is "/share?opt=getlist&sort=name&order=down&start=20&count=10". After the change, the first call throws IllegalArgumentException with "PropFindPageFile: unknown get mode 4, expected 0 to 3". The second throws "PropFindPageFile: unknown sort mode 2, expected 0 (up) or 1 (down)". Valid input is unchanged: get mode 0, sort 0, start 20 and count 10 still give "/share?opt=getlist&sort=name&order=up&start=20&count=10".

I check sort mode, start and count once, before the switch and before `mPageIndex` and `mPageSize` are assigned. Then a call rejected for sort mode, start or count never half-initialises the object. The sort check compares against both named constants, `PROFIND_FILE_INFO_SORT_MODE_UP` and `PROFIND_FILE_INFO_SORT_MODE_DOWN`. The existing `if/else` in every case then only ever sees one of those two values, so the four cases can stay as they are. The get mode check belongs in the `default` branch, which already exists for exactly the values that match no case. It now throws instead of breaking. Because it throws, there is no fall-through into the `case PROFIND_FILE_INFO_GET_MODE_NAME` block that follows it. The message names the range by the first and last get mode constants rather than hard-coding numbers.

I throw IllegalArgumentException rather than falling back to a default sort or clamping negatives to zero. The code has no sensible default. Picking "name, up" for a garbage mode would hide the caller's bug as thoroughly as the empty path does now. Clamping a negative start would return a page the caller never asked for. An unchecked exception also keeps the constructor signature unchanged, so callers need no new catch clauses. The messages use `String.format(Locale.US, ...)` like the query strings, so the numbers stay in ASCII digits. Each message starts with the class name, so it stands out in a stack trace.

A count of 0 stays allowed, because only negatives are rejected. A zero-sized page is odd but not malformed, and the server can answer it. `Path` and `IP` are not checked here. Those checks are generic, and they are not what produces the silent empty path. The two short constructors take no modes or positions, so they need nothing. `setPageValue` and the individual setters keep storing whatever they get. The stand-in layer computes `start = getPageIndex() * getPageSize()` from those fields. Validating them is a separate question from the query string, which they never touch.

The comments need mending. The class header should say that the full constructor rejects bad modes and negative positions. The comment above `_tmpOpt` no longer holds, because the empty value can now never reach `SendStandardWebdavParam`. The comment in the name case claiming that any non-up value yields `order=down` is now false and has to describe the two accepted values instead. The existing callers probably pass the class constants and non-negative page positions, so they keep working. This should be confirmed for the start index computed in the explorer data source.

A test should cover both sides. It should pin the exact query string for each of the four get modes in both sort orders. It should show that get modes -1 and 4, sort mode 2, a start of -1 and a count of -1 each throw IllegalArgumentException with the expected message. It should also check that a count of 0 still builds "start=...&count=0".

@@ -1,8 +1,10 @@
 /*
  * Builds the query path for a paged, sorted WebDAV file listing and keeps page and depth values
  * alongside it. The full constructor folds get mode, sort order, start and count into one option
- * string. It then wraps host, that string and port in a SendStandardWebdavParam. The two short
- * constructors pass the plain path and leave page index and size at 0. Later changes to the page
+ * string, and rejects an unknown get or sort mode or a negative start or count with an
+ * IllegalArgumentException that names the bad value. It then wraps host, that string and port
+ * in a SendStandardWebdavParam. The two short constructors pass the plain path and leave page
+ * index and size at 0. Later changes to the page
  * fields or depth are stored only in this object and do not rewrite the path already held by the
  * webdav param.
  */
@@ -52,9 +54,27 @@
 	public PropFindPageFile(String Path,String IP,int nStartPos,
 			int nCount,int nGetMode,int nSortMode,int Port) 
 	{	
-		// Stays empty when nGetMode matches none of the four cases, because the default branch
-		// leaves it untouched.
+		// Every accepted get mode assigns it below; an unknown get mode is rejected in the
+		// default branch, so it never reaches the webdav param empty.
 		String _tmpOpt = "";
+		
+		if(nStartPos < 0)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"PropFindPageFile: start position must not be negative, got %d",nStartPos));
+		}
+		if(nCount < 0)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"PropFindPageFile: count must not be negative, got %d",nCount));
+		}
+		if(nSortMode != PROFIND_FILE_INFO_SORT_MODE_UP
+				&& nSortMode != PROFIND_FILE_INFO_SORT_MODE_DOWN)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"PropFindPageFile: unknown sort mode %d, expected %d (up) or %d (down)",
+					nSortMode,PROFIND_FILE_INFO_SORT_MODE_UP,PROFIND_FILE_INFO_SORT_MODE_DOWN));
+		}
 		
 		mPageIndex = nStartPos;
 		mPageSize = nCount;
@@ -62,11 +82,13 @@
 		switch(nGetMode)
 		{
 			default:
-				break;
+				throw new IllegalArgumentException(String.format(Locale.US,
+						"PropFindPageFile: unknown get mode %d, expected %d to %d",
+						nGetMode,PROFIND_FILE_INFO_GET_MODE_NAME,PROFIND_FILE_INFO_GET_MODE_SIZE));
 			case PROFIND_FILE_INFO_GET_MODE_NAME:
 			{
-				// Only SORT_MODE_UP gives order=up. Any other sort value, not just 1, yields
-				// order=down.
+				// SORT_MODE_UP gives order=up and SORT_MODE_DOWN gives order=down. Any other
+				// sort value has already been rejected before the switch.
 				if(nSortMode == PROFIND_FILE_INFO_SORT_MODE_UP)
 				{
 					// Example: Path /share, get mode name, sort up, start 20 and count 10 give
